The File menu, the settings menu items and the phantom buttons wire their callbacks with anonymous Runnable, FileJob and ActionListener classes. Each entry takes five lines of boilerplate around a single call, so the File menu is hard to scan for which entry does what. The code already depends on Java 8, because those classes capture parameters that are not declared final. The action wiring should be written in the compact form that Java 8 allows.

Every menu entry, file dialog, error dialog, background task and tool refresh must behave exactly as it does now.

The File menu is built from nine entries, and seven of them carry a callback. Each callback is spelled as an anonymous class. The four plain entries (Connect, Connect through modem, Disconnect, Exit) each wrap one call such as connect() or app.exit() in new Runnable() { public void run() { ... } }. The three settings entries wrap one call such as app.saveSettings(f) in new FileJob() { public void run(File f) throws Exception { ... } }. The useful part of each entry is a name and a method, but it takes five lines, so the menu is about forty lines long when it could be about ten.

The same pattern shows up in two helpers. settingsItem hands item a new Runnable whose run body is the real logic: pick a file, run the job, and show any exception in a dialog. phantom registers a new java.awt.event.ActionListener whose actionPerformed body is one call to DalmeRelApp.getApplication().execute.

Lambdas are already available here. settingsItem's anonymous Runnable reads the parameters open, extension and job, and none of them is declared final. phantom's listener reads message and job, which are not final either. That only compiles under Java 8's effectively-final rule, so the build already targets Java 8 or later. Replacing these anonymous classes with lambdas and method references adds no new requirement.

For the menu I use method references wherever the callback is a single call. The entries become item("Connect...", this::connect), item("Connect through modem...", this::connectModem), item("Disconnect", app::disconnect) and item("Exit", app::exit). The settings entries become settingsItem(..., app::saveSettings), app::loadSettings and app::printSettings. connect and connectModem are private methods of this class, and a method reference to them from the constructor is fine. In the constructor, app is the parameter, the same object that was just stored in the field, so binding the reference to it calls the same methods on the same receiver as before.

A few points about the references need checking. For Runnable, app::exit has to pick the no-argument exit. The framework's Application probably also has an exit overload that takes an event, but the target type has zero parameters, so overload resolution settles on the no-argument method. The old code called app.disconnect() and app.exit() inside Runnable.run without any try, so they throw no checked exceptions and fit Runnable. The settings methods are called today with a File inside a method declared throws Exception, so they fit FileJob.run(File) throws Exception. If any of these methods returns a value, a method reference to a void interface simply discards it.

There is one timing difference. A bound reference such as app::disconnect evaluates app when the menu is built, not when the entry is clicked. app cannot be null at that point, because the constructor goes on to call app.getContext() and would fail there first. So nothing observable changes.

In settingsItem the Runnable becomes () -> { ... } and the body moves one level left. Two names need checking. The catch parameter is e, and no local or parameter called e exists in settingsItem, so the lambda may declare it. getFrame() and chooseFile(...) were always resolved against the view, because Runnable has neither, and inside a lambda they resolve to the same view. The comment saying the job runs on the event thread inside the menu action, not as a background task, stays true: the lambda is still the action that item's AbstractAction runs.

In phantom, the ActionListener becomes e -> DalmeRelApp.getApplication().execute(message, ...). A method invocation is a valid expression body for a void lambda whatever execute returns. The Job passed to execute stays an anonymous class. DalmeRelTask.Job is declared outside this class. It is probably an interface with a single run method, but the anonymous-class form compiles whether it is an interface or an abstract class, and a lambda does not. Until that is checked I leave every Job, including the five static phantom jobs, as it is. For the same reason the wrapper still calls job.run(t) and then refreshTools, so the refresh still runs only when the job returns normally, as phantom's doc comment says.

FileJob is now the target of three method references, so I mark it @FunctionalInterface. That annotation is in java.lang and needs no import. Its purpose is that adding a second abstract method to FileJob would fail at the interface itself, instead of surfacing as three odd errors in the menu.

I deliberately leave some callbacks alone. resetTaskPane and addTool hand their Swing work to onEdt as anonymous Runnables, and the constructor's task-monitor listener is an anonymous PropertyChangeListener. Those bodies are long, their comments are tied to their indentation, and they are not action wiring. Re-indenting them would double the size of this work without making the menu any clearer. They can follow later on their own. The item helper keeps its AbstractAction subclass because AbstractAction is a class, not a functional interface.

Here are two examples. Choosing Print settings..., typing "report" and approving the dialog goes through chooseFile(false, "txt"), which returns a File whose path ends in "report.txt". Today the anonymous FileJob then calls app.printSettings on that file. With the new code, app::printSettings receives the same File. Cancelling returns null, and the job does not run, exactly as before. If printSettings throws an exception whose message is "disk full", the same ERROR_MESSAGE dialog titled "DalmeRel" shows "disk full" in both versions.

A call to DalmeRelView.phantomResetClock.doClick(), as the history tools do, fires the button's listener. Today and afterwards, that submits execute("Resetting timers...", wrapper). The wrapper runs resetClocks(t) and then refreshTools. Clicking twice while one task runs still submits two tasks, because the listener does nothing else.

For testing, the existing application test clicks phantomDownloadHist and phantomResetHistory, and should keep passing unchanged. A check worth adding is that each File menu entry still carries its text in the same order, "Connect...", "Connect through modem...", "Disconnect", a separator, the three settings entries, a separator, and "Exit". Another is that triggering "Disconnect" reaches app.disconnect(). For settingsItem, a test could drive the menu action with a FileJob that throws, and assert that the error dialog path is taken rather than the exception escaping the action.

@@ -115,45 +115,17 @@
 
         JMenuBar menuBar = new JMenuBar();
         JMenu file = new JMenu("File");
-        file.add(item("Connect...", new Runnable() {
-            public void run() {
-                connect();
-            }
-        }));
-        file.add(item("Connect through modem...", new Runnable() {
-            public void run() {
-                connectModem();
-            }
-        }));
-        file.add(item("Disconnect", new Runnable() {
-            public void run() {
-                app.disconnect();
-            }
-        }));
+        file.add(item("Connect...", this::connect));
+        file.add(item("Connect through modem...", this::connectModem));
+        file.add(item("Disconnect", app::disconnect));
         file.addSeparator();
         // A false open flag gives a save dialog; a null extension sets no filter and keeps the
         // file name exactly as picked, while printing forces a .txt name.
-        file.add(settingsItem("Save settings...", false, null, new FileJob() {
-            public void run(File f) throws Exception {
-                app.saveSettings(f);
-            }
-        }));
-        file.add(settingsItem("Load settings...", true, null, new FileJob() {
-            public void run(File f) throws Exception {
-                app.loadSettings(f);
-            }
-        }));
-        file.add(settingsItem("Print settings...", false, "txt", new FileJob() {
-            public void run(File f) throws Exception {
-                app.printSettings(f);
-            }
-        }));
+        file.add(settingsItem("Save settings...", false, null, app::saveSettings));
+        file.add(settingsItem("Load settings...", true, null, app::loadSettings));
+        file.add(settingsItem("Print settings...", false, "txt", app::printSettings));
         file.addSeparator();
-        file.add(item("Exit", new Runnable() {
-            public void run() {
-                app.exit();
-            }
-        }));
+        file.add(item("Exit", app::exit));
         menuBar.add(file);
         setMenuBar(menuBar);
 
@@ -192,16 +164,12 @@
      */
     private static JButton phantom(String message, DalmeRelTask.Job job) {
         JButton b = new JButton();
-        b.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                DalmeRelApp.getApplication().execute(message, new DalmeRelTask.Job() {
-                    public void run(DalmeRelTask t) throws Exception {
-                        job.run(t);
-                        DalmeRelApp.getApplication().refreshTools();
-                    }
-                });
-            }
-        });
+        b.addActionListener(e -> DalmeRelApp.getApplication().execute(message, new DalmeRelTask.Job() {
+            public void run(DalmeRelTask t) throws Exception {
+                job.run(t);
+                DalmeRelApp.getApplication().refreshTools();
+            }
+        }));
         return b;
     }
 
@@ -255,24 +223,23 @@
         return extension == null || f.getName().endsWith("." + extension) ? f : new File(f.getPath() + "." + extension);
     }
 
+    @FunctionalInterface
     private interface FileJob {
         void run(File file) throws Exception;
     }
 
     /** A menu item that runs job on a file the user picks, showing why it failed. */
     private JMenuItem settingsItem(String name, boolean open, String extension, FileJob job) {
-        return item(name, new Runnable() {
-            public void run() {
-                // The job runs on the event thread inside the menu action, not as a background
-                // task, and any exception becomes an error dialog with its message.
-                File f = chooseFile(open, extension);
-                try {
-                    if (f != null) {
-                        job.run(f);
-                    }
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(getFrame(), e.getMessage(), "DalmeRel", JOptionPane.ERROR_MESSAGE);
+        return item(name, () -> {
+            // The job runs on the event thread inside the menu action, not as a background
+            // task, and any exception becomes an error dialog with its message.
+            File f = chooseFile(open, extension);
+            try {
+                if (f != null) {
+                    job.run(f);
                 }
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(getFrame(), e.getMessage(), "DalmeRel", JOptionPane.ERROR_MESSAGE);
             }
         });
     }
